Deleting or saving a contact leaves the screen wrong when something happens before the follow-up results arrive. If loading those results fails, or the contact workspace has gone, the editor stays open with no message although the contact was already removed or saved. Text typed in the search field meanwhile is lost, and an editor opened for another contact is closed.

A completed write should always close its own editor and show its message, even without a workspace or when the refresh fails. The refresh should keep newer search input and show results matching the current query.

Both writers finish in the same way. Once the request has returned, they read `contactWorkspace` from `_uiState`, return early if it is null, call `eventApi.fetchInvitations(workspace.query)`, and only then do a single `_uiState.update` that sets the results, clears `contactEditor` and sets the message. The outcome of the write is therefore tied to a second network call that has nothing to do with whether the write succeeded.

That ordering causes the first two faults. If `fetchInvitations` throws, the update never runs, so the contact is gone or saved on the server while the editor still shows it and no message appears. If the workspace is null, the early return skips the same update. In `deleteContact` the comment even says that the editor stays open in that case. Either way the user is invited to repeat a write that has already been done.

The other two faults come from old values being written back. `workspace` is read before `fetchInvitations` suspends, and `workspace.copy(results = companions)` is stored after it resumes, so every other workspace field goes back to what it was before the fetch. The `contactEditor = null` in the same update is unconditional, so it closes whichever editor is open at that moment and not necessarily the one whose contact was written.

The search field makes a good example. Suppose `searchText` and `query` are both "Ann" when a delete returns, and the user types until `searchText` is "Anna B" while the results load. Today the update stores a copy of the old workspace, so `searchText` jumps back to "Ann". With the new code the results go into the workspace that is current when they arrive, so `searchText` stays "Anna B", `query` stays "Ann", and the results are those for "Ann".

A failing refresh is the second example. A save of an existing contact returns normally and `fetchInvitations` then throws. Today `contactEditor` is still the open editor and `message` has not been set to "Contact saved.". With the new order, `contactEditor` is null and `message` is "Contact saved." before the fetch starts, and the exception still propagates to the caller as it does now. I do not want to swallow it, because whoever launches these functions probably has its own handling for failed calls.

So I split the ending into two steps. The first runs directly after the write and touches only `contactEditor` and `message`. The second refreshes the results and touches only `contactWorkspace`. Wrapping the fetch in a try/catch would be a smaller change, but it would hide the failure from the caller and would do nothing about the overwritten search text or the wrongly closed editor.

To close only the right editor, the first step has to recognise it. Comparing the whole editor value with `editing` is too strict, because `saveContact` probably stores a modified copy of the editor before sending, and any typing during the request changes it again. I compare `idempotencyKey` together with `original?.key` instead. The original's key tells two existing contacts apart, and `idempotencyKey` tells two new contacts apart, since both of those have a null original. This relies on `idempotencyKey` staying fixed for the life of one editor, which its name and purpose suggest but which still has to be checked where editors are created.

If the user has already closed the editor by the time the request returns, the current editor is null and the assignment leaves it null. If the same editor is still open with further typing in it, it closes, just as it does today. If it belongs to another contact, it stays open and the message is still shown, because the write it reports did happen.

The refresh is the same for both writers, so it goes into one private function, `refreshContactResults`. It reads the current workspace, fetches for that workspace's query, and looks at the workspace again inside `_uiState.update`. A workspace that disappeared during the fetch is not brought back, whereas the present code would restore it from the old copy.

The query itself can change during the fetch too, because `reloadContactName` stores its own results and query when it completes. Writing the results for the old query beside the new one would be wrong, so they are dropped in that case. Dropping them alone is not enough, though: the reload may have fetched its list before the write finished, and that list could still contain the deleted contact. The function therefore repeats the fetch for the new query until the query it fetched for is the one in the workspace. If the workspace is null by then, the next pass returns at once.

I leave `reloadContactName` alone. It already copies from `it.contactWorkspace` inside the update, so it does not restore old search text, and it stores results and query together. A reload that started before the write and finishes after the refresh can still bring in an older list. Closing that gap would mean ordering every search request, which is a separate question from what a finished write leaves behind.

Some comments have to follow the behaviour. The header says that the editor closes after the refresh, and the comment in `deleteContact` says that the editor stays open without a workspace; both statements become false. The function comments should also tell callers that an exception may now arrive after the editor has closed, since it can come from the refresh and does not imply that the write failed.

Tests should use a fake `eventApi` whose fetch can be suspended or made to throw. For both writers they should pin that a throwing fetch leaves the editor closed, the message set and the exception propagated, and that a null workspace gives the same closed editor and message with no fetch at all. With the fetch suspended, they should check that changed search text survives, that an editor opened for another contact stays open, and that a changed `query` leads to a second fetch whose results are the ones kept.

@@ -1,6 +1,8 @@
 /*
- * Deletes or saves the contact held in the editor state, then refreshes the workspace results and
- * closes the editor; a third function reloads results for the trimmed search text. Both writers
+ * Deletes or saves the contact held in the editor state, then closes that editor with a message and
+ * refreshes the results of the workspace as it stands by then. A write counts as done once its own
+ * request returns, whatever becomes of the refresh. Another function reloads results for the
+ * trimmed search text. Both writers
  * first run the same conflict guard, reporting 409 and stopping if expectedKey differs from the
  * original contact's key, or the latest copy's key differs from it. Saving validates trimmed
  * fields before any network call, and records the payload as submitted first. A new contact is
@@ -13,6 +15,10 @@
 
 /**
  * expectedKey must match the editor's original key, or a 409 is reported and nothing is deleted.
+ *
+ * Once the delete request returns, the editor closes and the message is set. Only then are the
+ * results refreshed, so an exception from the refresh reaches the caller with the editor already
+ * closed.
  */
 suspend fun EventManagerViewModel.deleteContact(expectedKey: String) {
     // With no open editor, or for deletion no original contact, the function returns without
@@ -43,19 +49,26 @@
         "DELETE",
         client.json.encodeToString(ContactRequest.serializer(), ContactRequest(selected.key)),
     )
-    // If the workspace has gone by now, the delete was still sent, but the editor stays open.
-    val workspace = _uiState.value.contactWorkspace ?: return
-    val companions = eventApi.fetchInvitations(workspace.query)
-    // The results are written into the workspace snapshot read before the fetch.
+    // The contact is gone now, with or without a workspace to refresh. An editor opened for another
+    // contact during the request stays open.
     _uiState.update {
+        val open = it.contactEditor
+        val sameEditor = open?.idempotencyKey == editing.idempotencyKey &&
+            open?.original?.key == selected.key
         it.copy(
-            contactWorkspace = workspace.copy(results = companions),
-            contactEditor = null,
+            contactEditor = if (sameEditor) null else open,
             message = "Contact removed.",
         )
     }
+    refreshContactResults()
 }
 
+/**
+ * expectedKey must match the editor's original key, and is null for a new contact.
+ *
+ * As with deletion, the editor closes and the message is set as soon as the contact is stored; an
+ * exception from the refresh that follows does not mean that the save failed.
+ */
 suspend fun EventManagerViewModel.saveContact(expectedKey: String?) {
     val editing = _uiState.value.contactEditor ?: return
     val selected = editing.original
@@ -109,15 +122,18 @@
     } else {
         repository.api.updateContact(selected.id, payload)
     }
-    val workspace = _uiState.value.contactWorkspace ?: return
-    val companions = eventApi.fetchInvitations(workspace.query)
+    // Two editors for new contacts both have a null original, so the idempotency key is what tells
+    // them apart.
     _uiState.update {
+        val open = it.contactEditor
+        val sameEditor = open?.idempotencyKey == editing.idempotencyKey &&
+            open?.original?.key == selected?.key
         it.copy(
-            contactWorkspace = workspace.copy(results = companions),
-            contactEditor = null,
+            contactEditor = if (sameEditor) null else open,
             message = "Contact saved.",
         )
     }
+    refreshContactResults()
 }
 
 /**
@@ -131,3 +147,25 @@
         it.copy(contactWorkspace = it.contactWorkspace?.copy(results = companions, query = query))
     }
 }
+
+/**
+ * Fetches results for the workspace's query after a write and puts them into the workspace that is
+ * current when they arrive, so newer search text is kept. If the query changed during the fetch,
+ * the results are dropped and the new query is fetched instead, since its own results may predate
+ * the write. Without a workspace there is nothing to refresh.
+ */
+private suspend fun EventManagerViewModel.refreshContactResults() {
+    do {
+        val workspace = _uiState.value.contactWorkspace ?: return
+        val query = workspace.query
+        val companions = eventApi.fetchInvitations(query)
+        _uiState.update {
+            val current = it.contactWorkspace
+            if (current == null || current.query != query) {
+                it
+            } else {
+                it.copy(contactWorkspace = current.copy(results = companions))
+            }
+        }
+    } while (_uiState.value.contactWorkspace?.query != query)
+}
